Every request in the store network helpers repeats the same boilerplate. It builds a HashMap keyed by produceSkuId, wraps it in a RequestObject, posts it to the server host, parses the reply into a ResultObject, and logs failures under the method's name. There are seven near-identical copies. When the key spelling, the parse call or the log format needs to change, every copy has to be edited by hand, and they can quietly drift apart.

Please fold the shared request path into one place. The request bodies, endpoints, null-on-failure results, log texts and public method signatures must stay exactly as they are.

Today every public method in StoreNetwork except getCommodityList follows the same recipe. It creates a HashMap, puts the sku under the key produceSkuId (or the two counts, for the home call), creates a RequestObject, and calls setData with the map cast to Object. Inside a try it passes request.toString() to HttpUtil.getRquestUrl_hb along with the server host and a path under home/mobileCommodity, and parses the text into a ResultObject with JSON.parseObject. The catch logs under the tag "network" with a message of the form "<methodName>  error:", using two spaces. Five of the seven methods do nothing beyond that recipe. They differ only in the endpoint path and the method name in the log message.

The duplication is already working against the file. The first method carries a comment warning that every sku-based request uses the same produceSkuId spelling and must be kept consistent when editing. That warning exists only because the spelling is typed out in six places. The comments explaining the setData cast and what fastjson does with the reply sit on one copy, and the other copies silently depend on them. Any change to how a request is posted, for example a different host lookup or a different parse target, means touching every method.

I want four private helpers, each covering one step of the recipe so the methods with extra behaviour can still use them. skuParams builds the one-entry map with produceSkuId. toRequest wraps a map in a RequestObject through the (Object) cast, so the HashMap is stored as is, exactly as the sku methods and getHomeProduce do today. post performs the HTTP call and the parse and declares throws Exception, so callers decide how to handle failure. postQuietly wraps post in the same try and catch the plain methods use today: it logs "network" and methodName + "  error:" and returns null on failure.

I split post from postQuietly instead of writing one helper that always swallows exceptions. Two methods, getCommodityDetailCourseWareList and getCommodityList, do more work inside their try blocks after parsing. The course-ware method re-parses the data into GetCommodityDetailCourseWareListResultData and stamps the courseId. getCommodityList stamps the page number and builds the log summary. Exceptions from that extra work must still be logged under their own method names while the already parsed result is returned. If the swallowing helper were the only entry point, those methods would need a second try block or a callback. Keeping their own try and calling post inside it preserves the current control flow exactly.

The request objects stay separate from the map building because getCommodityList deliberately calls the Map overload of setData, without the cast, and its comment says the entries are copied into a JSONObject. I do not want to change which overload that method uses, even though both produce a JSON object, so it keeps building its own RequestObject. Only the line that posts and parses switches to post. Its comment about the missing cast stays true. The course-ware method needs courseId added to the sku map, so it calls skuParams, puts courseId, and then calls toRequest. Having skuParams return the mutable HashMap rather than a finished request is what makes that possible.

The order of operations matters for exceptions. Today the map and the RequestObject are built before the try, and only the HTTP call, request.toString() and the parse are inside it. In the new plain methods, skuParams and toRequest run while the arguments to postQuietly are evaluated, which is before its try begins. The HTTP call and toString happen inside post, which runs inside postQuietly's try. The protected region is therefore the same as before. In getHomeProduce, OnlineConfig.homeCommodityCount() still runs before anything else and outside any try. Its comment saying an exception there reaches the caller remains accurate.

The log text must be preserved character for character. The old messages are literals such as "getCommodityDetailTeacherList  error:", with two spaces before error. postQuietly builds methodName + "  error:". Passing the exact method name gives the same string, and the tag and exception argument stay the same. Logger.e receives the same three arguments it does today.

Public signatures cannot change. StoreApi invokes these methods reflectively, passing StoreNetwork.class.getName() and the method name as a string, for example "getHomeProduce" and "getCommodityDetailPaperCatalogList". Renaming a public method or changing its parameters would not break compilation, but it would break at run time. All eight public methods therefore keep their names, static modifiers, String parameters and ResultObject return type. The helpers are private, so nothing outside can start to depend on them.

Take getCommodityDetailTeacherList("1001") as an example. Today it builds {"produceSkuId":"1001"}, sets it on a RequestObject through the Object overload, and posts to home/mobileCommodity/findTeacherByName. If the call throws, it logs "getCommodityDetailTeacherList  error:" and returns null. Under the new code, skuParams("1001") yields the same one-entry map and toRequest stores it through the same cast. post sends the same toString() text to the same path on the same host, and a failure produces the same log line and the same null. The bytes on the wire do not change.

For getCommodityList("-1.0", "200", "2", "0", "2", "abc"), the current code sends only highPrice among the price filters. If the server answers with code 200, Integer.valueOf("abc") throws while the page number is being stamped. The exception is logged as "getCommodityList  error:", and the untyped result that was already assigned is returned. With post in place of the inline parse, result is still assigned before the conversion, and the same catch in the same method handles the failure. The outcome is identical, and the comment describing it stays correct.

The explanatory comments need new homes. The produceSkuId spelling note moves into skuParams and is reworded, because the spelling now lives in one place rather than in every method. The note about the cast moves into toRequest. The note on what fastjson does with the reply moves into post. The warning that failures return null and callers must null-check moves into postQuietly. In getCommodityDetailPaperCatalogList, the comment comparing it to the course catalog call becomes redundant once both are single calls to postQuietly. getCommodityDetail keeps its remark that callers convert data with ResultObject.getData, because that still describes the untyped return.

No new imports are needed. The helpers use HashMap, RequestObject, ResultObject, JSON, HttpUtil, AppConfig and Logger, which are all already imported and already called in the same way. Declaring throws Exception on post is legal whether or not getRquestUrl_hb declares checked exceptions. Both call sites of post sit inside a catch of Exception, and postQuietly catches it itself.

A test should pin down behaviour rather than structure. With HttpUtil stubbed, each public method should send the same path and the same request text it sends today. In particular, produceSkuId should be present for every sku call and courseId should be added for the course-ware call. A stub that throws should produce a null result and a log message matching the exact old string for each method. For getCommodityList, the test should check that omitted filters stay omitted, that pageSize stays "10", and that a 200 reply still yields GetProductListResultData with the parsed page number. The course-ware call should still carry the requested courseId on its typed data.

@@ -31,25 +31,7 @@
      * @return
      */
     public static ResultObject getCommodityDetailCourseCatalogList(String productSkuId){
-        // The map key is spelled produceSkuId, and every sku-based request in this class uses that
-        // same spelling, so keep them consistent when editing.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("produceSkuId", productSkuId);
-        RequestObject request = new RequestObject();
-        // The cast selects setData(Object), so the HashMap is stored as is instead of being copied
-        // into a JSONObject by the Map overload; either way it is written out as a JSON object.
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            // The request text holds the data map plus an automatically filled head; fastjson maps
-            // the reply onto ResultObject and leaves its data as a generic JSON value.
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findLessonPackageV2", request.toString()), ResultObject.class);
-        } catch (Exception e) {
-            // On any failure here the method returns null, so callers must null-check before
-            // reading the head.
-            Logger.e("network","getCommodityDetailCourseCatalogList  error:",e);
-        }
-        return result;
+        return postQuietly("home/mobileCommodity/findLessonPackageV2", toRequest(skuParams(productSkuId)), "getCommodityDetailCourseCatalogList");
     }
 
 
@@ -60,16 +42,14 @@
      * @return
      */
     public static ResultObject getCommodityDetailCourseWareList(String skuId,String courseId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("produceSkuId", skuId);
+        HashMap<String, Object> map = skuParams(skuId);
         // Both ids are sent; the courseId picks which course's outline comes back for the given
         // sku.
         map.put("courseId",courseId);
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
+        RequestObject request = toRequest(map);
         ResultObject result = null;
         try {
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/getCourseOutlineV2", request.toString()), ResultObject.class);
+            result = post("home/mobileCommodity/getCourseOutlineV2", request);
             // getHead() never returns null because ResultObject creates an empty header on demand,
             // so only the result itself needs a null check.
             if (result!=null && result.getHead().getCode()==200){
@@ -94,18 +74,7 @@
      * @return
      */
     public static ResultObject getCommodityDetailPaperCatalogList(String productSkuId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("produceSkuId", productSkuId);
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            // Same request shape as the course catalog call, aimed at the exam directory endpoint.
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findExamDirectoryByProduceSkuId", request.toString()), ResultObject.class);
-        } catch (Exception e) {
-            Logger.e("network","getCommodityDetailPaperCatalogList  error:",e);
-        }
-        return result;
+        return postQuietly("home/mobileCommodity/findExamDirectoryByProduceSkuId", toRequest(skuParams(productSkuId)), "getCommodityDetailPaperCatalogList");
     }
     /**
      * 获取背书商品的主播老师信息
@@ -113,17 +82,7 @@
      * @return
      */
     public static ResultObject getCommodityDetailTeacherList(String productSkuId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("produceSkuId", productSkuId);
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findTeacherByName", request.toString()), ResultObject.class);
-        } catch (Exception e) {
-            Logger.e("network","getCommodityDetailTeacherList  error:",e);
-        }
-        return result;
+        return postQuietly("home/mobileCommodity/findTeacherByName", toRequest(skuParams(productSkuId)), "getCommodityDetailTeacherList");
     }
 
     /**
@@ -132,18 +91,8 @@
      * @return
      */
     public static ResultObject getCommodityDetail(String productSkuId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("produceSkuId", productSkuId);
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            // Returns the untyped result; callers convert its data with ResultObject.getData.
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findCommoditySkuDetail", request.toString()), ResultObject.class);
-        } catch (Exception e) {
-            Logger.e("network","getCommodityDetail  error:",e);
-        }
-        return result;
+        // Returns the untyped result; callers convert its data with ResultObject.getData.
+        return postQuietly("home/mobileCommodity/findCommoditySkuDetail", toRequest(skuParams(productSkuId)), "getCommodityDetail");
     }
 
 
@@ -153,17 +102,7 @@
      * @return
      */
     public static ResultObject getCommodityHtmlDetail(String productSkuId){
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("produceSkuId", productSkuId);
-        RequestObject request = new RequestObject();
-        request.setData((Object) map);
-        ResultObject result = null;
-        try {
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findCommodityImagetextDetails", request.toString()), ResultObject.class);
-        } catch (Exception e) {
-            Logger.e("network","getCommodityHtmlDetail  error:",e);
-        }
-        return result;
+        return postQuietly("home/mobileCommodity/findCommodityImagetextDetails", toRequest(skuParams(productSkuId)), "getCommodityHtmlDetail");
     }
 
 
@@ -200,7 +139,7 @@
         request.setData(map);
         ResultObject result = null;
         try {
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findCommoditySkuPageList", request.toString()), ResultObject.class);
+            result = post("home/mobileCommodity/findCommoditySkuPageList", request);
             // Only a head code of 200 triggers conversion to GetProductListResultData.
             if (result!=null && result.getHead().getCode()==200){
                 GetProductListResultData data=ResultObject.getData(result, GetProductListResultData.class);
@@ -282,13 +221,39 @@
         // Each count is sent as text, e.g. 6 becomes "6".
         map.put("courseNo", String.valueOf(model.getCourseCommodityCount()));
         map.put("paperNo",String.valueOf(model.getPaperCommodityCount()));
+        return postQuietly("home/mobileCommodity/findAppHomeReCommendCommodityList", toRequest(map), "getHomeProduce");
+    }
+
+    private static HashMap<String, Object> skuParams(String productSkuId){
+        // The map key is spelled produceSkuId; every sku-based request in this class builds its
+        // map here, so the spelling stays consistent.
+        HashMap<String, Object> map = new HashMap<>();
+        map.put("produceSkuId", productSkuId);
+        return map;
+    }
+
+    private static RequestObject toRequest(HashMap<String, Object> map){
         RequestObject request = new RequestObject();
+        // The cast selects setData(Object), so the HashMap is stored as is instead of being copied
+        // into a JSONObject by the Map overload; either way it is written out as a JSON object.
         request.setData((Object) map);
+        return request;
+    }
+
+    private static ResultObject post(String path, RequestObject request) throws Exception {
+        // The request text holds the data map plus an automatically filled head; fastjson maps
+        // the reply onto ResultObject and leaves its data as a generic JSON value.
+        return JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), path, request.toString()), ResultObject.class);
+    }
+
+    private static ResultObject postQuietly(String path, RequestObject request, String methodName){
         ResultObject result = null;
         try {
-            result = JSON.parseObject(HttpUtil.getRquestUrl_hb(AppConfig.getInstance().getServerHost(), "home/mobileCommodity/findAppHomeReCommendCommodityList", request.toString()), ResultObject.class);
+            result = post(path, request);
         } catch (Exception e) {
-            Logger.e("network","getHomeProduce  error:",e);
+            // On any failure here the method returns null, so callers must null-check before
+            // reading the head.
+            Logger.e("network", methodName + "  error:", e);
         }
         return result;
     }
